The bill printer's roller quads are baked once, when the model class is first touched, against whatever sprite the block atlas holds at that moment. After a resource pack change or F3+T reload the atlas is stitched again, but the rollers keep the old quads and their old texture coordinates, so they can render with the wrong part of the atlas until the game restarts. The same happens if the class is first used before the atlas is ready. The rollers should always draw with the current bill printer sprite, across any number of reloads.

Today each of the three roller constants is built in a static initializer. The initializer calls element to assemble a BlockElement from corner coordinates and four FaceDef entries, then hands that element straight to bakedQuads. bakedQuads asks Minecraft for the model manager, takes the block atlas, looks up the sprite for the bill printer texture and bakes the element against it. The resulting list of BakedQuad goes into the RollerPart record. All of this happens once per JVM, at class initialization.

The cause of the problem is that a BakedQuad does not refer to its sprite by name. Baking turns the face UVs, here 8.0 to 13.0 in u and values such as 8.5 to 10.5 in v, into absolute atlas coordinates through the sprite that was current at the time. When resources reload, the atlas is laid out again and the bill printer texture probably lands somewhere else, with a fresh sprite object. The quads held by MIDDLE_ROLLER, FRONT_ROLLER and BACK_ROLLER still carry the old coordinates, so they sample whatever now occupies that region. The same trap exists on first use: if anything touches the class before the atlas has been stitched, the lookup yields a placeholder sprite, and the rollers would keep those coordinates for good. The header comment even spells this out, which makes it a known limitation rather than an accident.

What I want is for the quads a caller receives to be baked against the sprite the atlas holds at the moment of the call. The cheapest reliable signal I have is sprite identity. Looking the sprite up is a map read on the atlas, so doing it every time quads are requested costs almost nothing, and comparing the result with the sprite used for the last bake tells me whether a reload has happened since. If the reference is the same, I return the cached quads; if it differs, I bake again and remember the new pair.

I considered hooking a reload listener instead, clearing the quads when resources are reloaded. That needs a registration point outside this class, an event bus subscription or a listener on the resource manager, and it still leaves the early-first-use case broken unless the cache starts empty. The identity check handles both cases from inside the model alone, with no new wiring and no new library calls beyond what the class already uses.

This means RollerPart can no longer be a plain record of four finals, because it needs a mutable slot for the cached bake. I turn it into a small final class that keeps the same public accessors: pivotX(), pivotY(), pivotZ() and quads(). Code that reads a part through those accessors keeps compiling and keeps getting the same pivots. The constructor now takes the BlockElement instead of a ready list of quads; nothing else in the program probably constructs RollerPart, since the three constants are the only parts and they live here. The record's generated equality goes away, which no renderer should rely on.

The cached state is a tiny private record pairing the sprite with the quads baked from it, held in a volatile field. Keeping the two together in one immutable object means a reader can never see new quads next to an old sprite or the reverse. Rendering happens on the render thread, so contention is not expected, but if two threads ever raced through a stale check they would both bake identical quads from the same sprite and the last write would win; that is harmless, so I do not need a lock.

bakedQuads stays as the single place that calls UnbakedGeometryHelper.bakeElements, but it now receives the sprite as a parameter instead of looking it up itself. The lookup moves into its own small helper so that the comparison in quads() and the bake use exactly the same sprite reference. The material function still maps every material to that one sprite, so the texture strings written by face remain unused, as the existing comment says.

The three constants change only in what they hand to RollerPart: the element itself rather than baked quads. Their coordinates, pivots and face UVs stay exactly as they are, so the geometry a caller draws after the first call is the same as today. Removing the bakedQuads wrapper drops one level of nesting, so I pull the face lines back by one indentation step to match.

A concrete case: suppose the class is initialized, baking against sprite A, and later the player swaps a resource pack. Under the present lines, MIDDLE_ROLLER.quads() returns the same four quads whose UVs were computed through A, while the atlas now hands out sprite B at a different position; the rollers show the wrong pixels. Under the new lines, the next call to MIDDLE_ROLLER.quads() looks up B, sees that it is not A, bakes the four faces north, south, up and down again through B and returns those. A second call in the same frame sees B again and returns the cached list without baking.

A second case is steady state with no reload. The first call bakes once and every later call finds the same sprite and returns the stored list, so the per-frame work is one atlas lookup and one reference comparison per part. There are only three parts with four quads each, so even a rebake after a reload is trivial.

One edge is worth noting: baking no longer happens at class initialization, so static access to the constants no longer touches the atlas at all. Any failure from an atlas that is not ready yet probably surfaces on the first quads() call instead, which is where the quads are actually needed and where the atlas is far more likely to be stitched. The pivots are plain finals and are available at any time.

The header comment describes the old behaviour, that the sprite is read once when the class is first used, so it has to be rewritten to say that quads are baked on first use and baked again whenever the atlas hands out a different sprite. The javadoc on bakedQuads still holds.

A test should pin down that two calls to quads() with no reload in between return the same list instance, and that after the block atlas is reloaded the returned quads differ and their vertex UVs fall inside the new sprite's u and v bounds. It should also check that pivotX, pivotY and pivotZ still read 8, 10 and 8 for the middle roller and 8, 7.5 and 11.5 for the back roller.

@@ -2,9 +2,10 @@
  * Builds three static roller parts for a bill printer, each a box of baked quads with a pivot
  * point at the box centre. element turns corner coordinates and FaceDef entries into a
  * BlockElement, and face gives each FaceDef a UV rectangle on one texture. bakedQuads then bakes
- * the element against the bill printer sprite with no model rotation. The quads are baked during
- * class initialization, so the sprite is read from the block atlas as it stands when the class is
- * first used.
+ * the element against the bill printer sprite with no model rotation. The quads are baked lazily
+ * on first use and baked again whenever the block atlas hands out a different sprite for the
+ * bill printer texture, so a resource reload or an early first use does not leave them pointing
+ * at stale atlas coordinates.
  */
 package net.gartatro.seigniorage.client.model;
 
@@ -35,13 +36,13 @@
      */
     public static final RollerPart MIDDLE_ROLLER = new RollerPart(
             8.0F, 10.0F, 8.0F,
-            bakedQuads(element(
-                    3.0F, 8.0F, 6.0F, 13.0F, 12.0F, 10.0F,
-                    face(Direction.NORTH, 8.0F, 8.5F, 13.0F, 10.5F),
-                    face(Direction.SOUTH, 8.0F, 8.5F, 13.0F, 10.5F),
-                    face(Direction.UP, 8.0F, 8.5F, 13.0F, 10.5F),
-                    face(Direction.DOWN, 8.0F, 8.5F, 13.0F, 10.5F)
-            ))
+            element(
+                3.0F, 8.0F, 6.0F, 13.0F, 12.0F, 10.0F,
+                face(Direction.NORTH, 8.0F, 8.5F, 13.0F, 10.5F),
+                face(Direction.SOUTH, 8.0F, 8.5F, 13.0F, 10.5F),
+                face(Direction.UP, 8.0F, 8.5F, 13.0F, 10.5F),
+                face(Direction.DOWN, 8.0F, 8.5F, 13.0F, 10.5F)
+            )
     );
 
     /**
@@ -49,13 +50,13 @@
      */
     public static final RollerPart FRONT_ROLLER = new RollerPart(
             8.0F, 7.5F, 4.5F,
-            bakedQuads(element(
-                    3.0F, 6.0F, 3.0F, 13.0F, 9.0F, 6.0F,
-                    face(Direction.NORTH, 8.0F, 10.5F, 13.0F, 12.0F),
-                    face(Direction.SOUTH, 8.0F, 10.5F, 13.0F, 12.0F),
-                    face(Direction.UP, 8.0F, 10.5F, 13.0F, 12.0F),
-                    face(Direction.DOWN, 8.0F, 10.5F, 13.0F, 12.0F)
-            ))
+            element(
+                3.0F, 6.0F, 3.0F, 13.0F, 9.0F, 6.0F,
+                face(Direction.NORTH, 8.0F, 10.5F, 13.0F, 12.0F),
+                face(Direction.SOUTH, 8.0F, 10.5F, 13.0F, 12.0F),
+                face(Direction.UP, 8.0F, 10.5F, 13.0F, 12.0F),
+                face(Direction.DOWN, 8.0F, 10.5F, 13.0F, 12.0F)
+            )
     );
 
     /**
@@ -63,29 +64,74 @@
      */
     public static final RollerPart BACK_ROLLER = new RollerPart(
             8.0F, 7.5F, 11.5F,
-            bakedQuads(element(
-                    3.0F, 6.0F, 10.0F, 13.0F, 9.0F, 13.0F,
-                    face(Direction.NORTH, 8.0F, 7.0F, 13.0F, 8.5F),
-                    face(Direction.SOUTH, 8.0F, 7.0F, 13.0F, 8.5F),
-                    face(Direction.UP, 8.0F, 7.0F, 13.0F, 8.5F),
-                    face(Direction.DOWN, 8.0F, 7.0F, 13.0F, 8.5F)
-            ))
+            element(
+                3.0F, 6.0F, 10.0F, 13.0F, 9.0F, 13.0F,
+                face(Direction.NORTH, 8.0F, 7.0F, 13.0F, 8.5F),
+                face(Direction.SOUTH, 8.0F, 7.0F, 13.0F, 8.5F),
+                face(Direction.UP, 8.0F, 7.0F, 13.0F, 8.5F),
+                face(Direction.DOWN, 8.0F, 7.0F, 13.0F, 8.5F)
+            )
     );
 
     private BillPrinterModel() {}
 
-    public record RollerPart(float pivotX, float pivotY, float pivotZ, List<BakedQuad> quads) {}
+    /**
+     * A roller box with its pivot. The quads are baked on demand against the sprite the block
+     * atlas holds right now, and the result is kept until the atlas returns another sprite.
+     */
+    public static final class RollerPart {
+        private final float pivotX;
+        private final float pivotY;
+        private final float pivotZ;
+        private final BlockElement element;
+        private volatile BakedState baked;
+
+        public RollerPart(float pivotX, float pivotY, float pivotZ, BlockElement element) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.pivotZ = pivotZ;
+            this.element = element;
+        }
+
+        public float pivotX() {
+            return pivotX;
+        }
+
+        public float pivotY() {
+            return pivotY;
+        }
+
+        public float pivotZ() {
+            return pivotZ;
+        }
+
+        public List<BakedQuad> quads() {
+            TextureAtlasSprite sprite = currentSprite();
+            BakedState current = baked;
+            // A restitched atlas hands out new sprite objects, so identity tells a reload apart.
+            if (current == null || current.sprite() != sprite) {
+                current = new BakedState(sprite, bakedQuads(element, sprite));
+                baked = current;
+            }
+            return current.quads();
+        }
+    }
+
+    private record BakedState(TextureAtlasSprite sprite, List<BakedQuad> quads) {}
 
     /**
      * Every material the element names maps to this one sprite, so the texture strings on the
      * faces are never looked up.
      */
-    private static List<BakedQuad> bakedQuads(BlockElement element) {
-        TextureAtlasSprite sprite = Minecraft.getInstance()
+    private static List<BakedQuad> bakedQuads(BlockElement element, TextureAtlasSprite sprite) {
+        return UnbakedGeometryHelper.bakeElements(List.of(element), material -> sprite, QuadHelper.IDENTITY_MODEL_STATE);
+    }
+
+    private static TextureAtlasSprite currentSprite() {
+        return Minecraft.getInstance()
                 .getModelManager()
                 .getAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .getSprite(BILL_TEXTURE);
-        return UnbakedGeometryHelper.bakeElements(List.of(element), material -> sprite, QuadHelper.IDENTITY_MODEL_STATE);
     }
 
     private static BlockElement element(
